Matchmaking replies are thrown away whenever the PK match screen is paused. A room found while the user glanced at another app or locked the phone is simply lost, and the user has to start matching again. A create-room request that arrives before the user has picked a match type and target crashes the screen, because neither value is set yet. Replies that arrive while paused should be held and acted on when the screen returns, keeping only the newest of each kind. A create-room request should wait until the match choice is known. Once this screen has itself opened a room or the room-creation screen, further replies should be ignored until the user comes back.

Today onCEvent wraps all of its work in an if on isShow. isShow is set in onResume and cleared in onPause, so any ResponseDTO that arrives while the activity is paused is dropped without a trace. The class comment even says so. For a matchmaking screen that is an awkward gap. Matching is exactly the kind of wait during which a user switches apps or the screen locks. A "10000031" reply with a room id, or a "10000021" room info reply, that lands in that window never opens MatchActivityChange. Nothing re-requests it later, so from the user's side the match just never happens.

The check is also read on whatever thread CEventCenter delivers on, while onResume and onPause write it on the main thread. The branches already run inside CThreadPoolExecutor.runOnMainThread. So the cleanest place to decide between "handle now" and "keep for later" is inside that Runnable. There the flag, the queue and the lifecycle callbacks all live on one thread and cannot race. I move the isShow test into run() and leave the decoding and logging on the calling thread as they are. That means the log lines now appear for every reply, not only while the screen is showing. That is harmless and actually helpful when tracing what happened during a pause.

For the kept replies I use a LinkedHashMap from cmd to the cleaned content string. Both handlers need only those two strings, so there is no reason to hold on to the protobuf message. Keying by cmd means only the newest reply of each kind survives. That matters because two matching-room results while paused, first without a room and then with one, should open the room once, not show the dialog and then also open the room. To keep iteration in arrival order for the newest entries, deferring removes the key before putting it again. A plain list would replay every stale reply. A single "last reply" field would lose a connection reply when a room reply follows it, so the map sits in between.

A second gap sits in the "10000030" branch. It calls type.equals and target.equals, and both fields are written only by getEvent. If the server asks for room creation before a MatchEvent has arrived, that throws a NullPointerException on the main thread. I treat this as the same problem: the reply arrived at a moment the screen cannot act on it. So the create-room handler puts the reply into the same queue when type or target is still null, and getEvent drains the queue once it has stored the values, provided the screen is showing. If the MatchEvent arrives while paused, onResume does the draining.

Replaying everything on every resume would be wrong in one common case: the user comes back from a screen this activity opened itself. While the user sits in MatchActivityChange or CreatPkActivity, replies belong to that flow. Replaying a queued "10000021" on return would push the same room screen again. So I add a flag that is set just before this activity starts either of those screens. A small helper sets it and clears the queue, and onResume resets it. While the flag is set, run() drops replies, which is today's behaviour for that situation. The flag also closes the short window between startActivity and onPause, in which a second reply could today launch a second screen. The task says so explicitly.

Pausing caused by the dialog does not apply: MatchDialog does not pause the activity. Only its create button leaves the screen, and that button goes through the same helper before starting CreatPkActivity. The room-opening code appears twice in the switch, so I gather it into one method that calls the helper and then starts MatchActivityChange with the "roomId" extra exactly as before. For "10000021" it still passes roomBean.getRoom().getRoomId() unchecked, as today.

Draining copies the queue into a fresh LinkedHashMap and clears the original before handling anything. That way, a create-room reply that still lacks type and target can simply re-defer itself without changing the map being iterated. The loop stops as soon as the hand-off flag becomes set. Opening a room therefore ends the replay, and whatever else was queued is dropped, because the loop has stopped. At most one screen is opened per resume.

The room-creation branch itself keeps its logic. The room name is the stored nickname plus the create_name string, and num is still size * 2 with size = nextInt(5) + 1, so an even value from 2 to 10. The accepted targets stay "1", "2", "5" for type "1" and "5", "10", "15" otherwise. A rejected target still shows the dialog. I pull the target rule into a small static method so the two identical send calls collapse into one. The behaviour of every accepted and rejected pair stays the same.

Here is an example. While paused, a "10000031" reply arrives whose content has a room with id "r7". Today isShow is false, the whole body is skipped, and nothing ever opens. Under the new lines, run() sees isShow false and the flag clear, and stores "r7"'s content under "10000031". On resume, handlePendingResponses parses it, finds a non-empty room id, sets the flag and opens MatchActivityChange with roomId "r7". If a roomless "10000031" arrived first and the "r7" one second, only the second remains, so the dialog never flashes.

A second example: a "10000030" reply arrives while showing but before any MatchEvent. Today type is null and type.equals("1") throws. Under the new lines the handler defers it. When getEvent later stores type "1" and target "2", it drains the queue. The handler now finds both values, "2" is in the accepted set for type "1", and RequestMessageBuilder.createRoom is sent with a num such as "6" when nextInt returns 2. With target "3" the dialog shows instead, as it would today once the values are known.

Edge cases: onDestroy clears the queue. A Runnable posted just before destruction may still run afterwards and put an entry into the map of a dead activity, which does nothing. Replies that arrive before the first onResume are handled immediately, because isShow starts out true, as today. isConnect is still only recorded, and a deferred "10000001" just sets it on resume.

The comments need mending in three places. The class header says events while paused are dropped. The isShow field comment says it gates onCEvent. The comment above the switch explains the main-thread hop. All three now describe the queue and the hand-off rule instead. The getEvent comment about type and target living on one thread stays true and gains the drain. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down five things. A reply delivered between onPause and onResume is acted on after onResume. Of two replies with the same cmd while paused, only the later one is acted on. A create-room reply before any MatchEvent neither crashes nor sends until the event arrives, and then sends with the event's type and target. Replies delivered after the screen opened MatchActivityChange or CreatPkActivity are never replayed on return. A replay that opens a room does not go on to handle the remaining queued replies.

@@ -4,8 +4,10 @@
  * initView starts the IMSClientBootstrap with the saved login token and subscribes to the events
  * in EVENTS; onDestroy unsubscribes them. onCEvent reads each ResponseDTO and, on the main thread,
  * opens MatchActivityChange for a room id, sends a create-room request, or shows the MatchDialog,
- * whose button opens CreatPkActivity with the stored type and target. Events that arrive while the
- * screen is paused are dropped.
+ * whose button opens CreatPkActivity with the stored type and target. Replies that arrive while the
+ * screen is paused are kept, newest per cmd, and handled on resume; a create-room request that
+ * arrives before a MatchEvent waits for it. Once this screen has opened another screen itself,
+ * replies are dropped until it resumes.
  */
 package com.fenmetix.gymax.activity;
 
@@ -39,6 +41,8 @@
 import com.google.protobuf.TextFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +72,21 @@
      */
     String type, target;
     /**
-     * isShow gates onCEvent and is true between onResume and onPause; isConnect records that the
-     * connection reply was received.
+     * isShow is true between onResume and onPause and decides whether a reply is handled at once
+     * or kept in pendingResponses; isConnect records that the connection reply was received.
      */
     boolean isConnect = false, isShow = true;
+    /**
+     * Set just before this screen starts MatchActivityChange or CreatPkActivity and cleared in
+     * onResume; while set, replies belong to the other screen's flow and are dropped.
+     */
+    private boolean openedOtherScreen = false;
+    /**
+     * Replies that could not be handled when they arrived, keyed by cmd so only the newest of each
+     * is kept. An entry is removed before it is put again, so iteration follows arrival. Only
+     * touched on the main thread.
+     */
+    private final LinkedHashMap<String, String> pendingResponses = new LinkedHashMap<>();
     String token;
     private MyPagerAdapter mAdapter;
     MatchDialog matchDialog;
@@ -100,6 +115,7 @@
         matchDialog.setOnMatchClickListener(new MatchDialog.OnMatchClickListener() {
             @Override
             public void onClick() {
+                leaveForOtherScreen();
                 Intent intent=new Intent(PKMatchActivity.this,CreatPkActivity.class);
                 // Forwards the type and target from the most recent MatchEvent.
                 intent.putExtra("type",type);
@@ -132,6 +148,7 @@
     protected void onDestroy() {
         super.onDestroy();
         CEventCenter.unregisterEventListener(this, EVENTS);
+        pendingResponses.clear();
     }
 
     @Override
@@ -148,6 +165,10 @@
         this.type = matchEvent.getType();
         this.target = matchEvent.getTarget();
        ALogger.e(type+" "+target);
+        // A create-room request may have been waiting for these values.
+        if (isShow) {
+            handlePendingResponses();
+        }
 
     }
 
@@ -155,6 +176,8 @@
     protected void onResume() {
         super.onResume();
         isShow = true;
+        openedOtherScreen = false;
+        handlePendingResponses();
     }
 
     @Override
@@ -166,84 +189,140 @@
 
     @Override
     public void onCEvent(String s, int i, int i1, Object o) {
-        if (isShow){
-            ALogger.e("getAppManager");
-            ResponseDTO message = (ResponseDTO) o;
-            int code = message.getCode();
-            final String cmd = "" + message.getCmd();
-            // Removes every backslash-quote pair from the context before it is parsed as JSON.
-            final String content = message.getContext().replace("\\'", "");
-            ALogger.e(s + "\n" + TextFormat.printToUnicodeString(message) + "\n" + content);
-            // The switch runs on the main thread because its branches start activities and show
-            // the dialog.
-            CThreadPoolExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    switch (cmd) {
-                        // connection established
-                        case "10000001":
-                            isConnect = true;
-                            break;
-
-                        // matching room query result
-                        case "10000031":
-                            RoomInfoBean roomInfoBean = (RoomInfoBean) GsonUtils.StringToObject(content, RoomInfoBean.class);
-                            // A room with a non-empty id counts as a match and opens the room
-                            // screen; otherwise the dialog offers to create a room.
-                            if (roomInfoBean.getRoom() != null && !TextUtils.isEmpty(roomInfoBean.getRoom().getRoomId())) {
-                                Intent intent = new Intent(PKMatchActivity.this, MatchActivityChange.class);
-                                intent.putExtra("roomId", roomInfoBean.getRoom().getRoomId());
-                                startActivity(intent);
-                            } else {
-                                matchDialog.show();
-                            }
-                            break;
-
-                        // create room request
-                        case "10000030":
-                            String roomName = SharedPreferenceUtil.getString("nickname", "") + getResources().getString(R.string.create_name);
-                            // nextInt(5) returns 0 to 4, so size is 1 to 5 and num is an even room
-                            // size from 2 to 10; for example, nextInt returning 2 gives size 3 and
-                            // num "6".
-                            int  size = new Random().nextInt(5) + 1;
-                            String  num = "" + size * 2;
-                            // Type "1" accepts targets 1, 2 or 5 and any other type accepts 5, 10
-                            // or 15; a target outside its set shows the dialog instead of sending
-                            // a request.
-                            if (type.equals("1")) {
-                                if (target.equals("1") || target.equals("2") || target.equals("5")) {
-                                    RequestDTO.Builder builder = RequestMessageBuilder.createRoom(token, roomName, num, type, target);
-                                    MessageProcessor.getInstance().sendMsg(builder.build());
-                                } else {
-                                    matchDialog.show();
-                                }
-                            } else {
-                                if (target.equals("5") || target.equals("10") || target.equals("15")) {
-                                    RequestDTO.Builder builder = RequestMessageBuilder.createRoom(token, roomName, num, type, target);
-                                    MessageProcessor.getInstance().sendMsg(builder.build());
-                                } else {
-                                    matchDialog.show();
-                                }
-                            }
-
-
-                            break;
-
-                        // room info result
-                        case "10000021":
-                            RoomInfoBean roomBean = (RoomInfoBean) GsonUtils.StringToObject(content, RoomInfoBean.class);
-                            Intent intent = new Intent(PKMatchActivity.this, MatchActivityChange.class);
-                            // Opens the room screen with the id of the room in the reply.
-                            intent.putExtra("roomId", roomBean.getRoom().getRoomId());
-                            startActivity(intent);
-                            break;
-                    }
+        ALogger.e("getAppManager");
+        ResponseDTO message = (ResponseDTO) o;
+        int code = message.getCode();
+        final String cmd = "" + message.getCmd();
+        // Removes every backslash-quote pair from the context before it is parsed as JSON.
+        final String content = message.getContext().replace("\\'", "");
+        ALogger.e(s + "\n" + TextFormat.printToUnicodeString(message) + "\n" + content);
+        // Everything below runs on the main thread: the handlers start activities and show the
+        // dialog, and isShow, openedOtherScreen and pendingResponses are only touched there, so
+        // the pause check cannot race with onResume and onPause.
+        CThreadPoolExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (openedOtherScreen) {
+                    // Another screen of this flow has taken over; the reply is dropped.
+                    return;
                 }
-            });
-
-
-        }
-
+                if (isShow) {
+                    handleResponse(cmd, content);
+                } else {
+                    deferResponse(cmd, content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on one reply. Called on the main thread while the screen is showing.
+     */
+    private void handleResponse(String cmd, String content) {
+        switch (cmd) {
+            // connection established
+            case "10000001":
+                isConnect = true;
+                break;
+
+            // matching room query result
+            case "10000031":
+                RoomInfoBean roomInfoBean = (RoomInfoBean) GsonUtils.StringToObject(content, RoomInfoBean.class);
+                // A room with a non-empty id counts as a match and opens the room
+                // screen; otherwise the dialog offers to create a room.
+                if (roomInfoBean.getRoom() != null && !TextUtils.isEmpty(roomInfoBean.getRoom().getRoomId())) {
+                    openRoom(roomInfoBean.getRoom().getRoomId());
+                } else {
+                    matchDialog.show();
+                }
+                break;
+
+            // create room request
+            case "10000030":
+                handleCreateRoom(cmd, content);
+                break;
+
+            // room info result
+            case "10000021":
+                RoomInfoBean roomBean = (RoomInfoBean) GsonUtils.StringToObject(content, RoomInfoBean.class);
+                // Opens the room screen with the id of the room in the reply.
+                openRoom(roomBean.getRoom().getRoomId());
+                break;
+        }
+    }
+
+    private void handleCreateRoom(String cmd, String content) {
+        // Without a MatchEvent there is no type or target to create the room with; the request
+        // waits in pendingResponses until getEvent supplies them.
+        if (type == null || target == null) {
+            deferResponse(cmd, content);
+            return;
+        }
+        String roomName = SharedPreferenceUtil.getString("nickname", "") + getResources().getString(R.string.create_name);
+        // nextInt(5) returns 0 to 4, so size is 1 to 5 and num is an even room
+        // size from 2 to 10; for example, nextInt returning 2 gives size 3 and
+        // num "6".
+        int  size = new Random().nextInt(5) + 1;
+        String  num = "" + size * 2;
+        // A target outside the set accepted for its type shows the dialog instead of sending
+        // a request.
+        if (isAcceptedTarget(type, target)) {
+            RequestDTO.Builder builder = RequestMessageBuilder.createRoom(token, roomName, num, type, target);
+            MessageProcessor.getInstance().sendMsg(builder.build());
+        } else {
+            matchDialog.show();
+        }
+    }
+
+    /**
+     * Type "1" accepts targets 1, 2 or 5 and any other type accepts 5, 10 or 15.
+     */
+    private static boolean isAcceptedTarget(String type, String target) {
+        if (type.equals("1")) {
+            return target.equals("1") || target.equals("2") || target.equals("5");
+        }
+        return target.equals("5") || target.equals("10") || target.equals("15");
+    }
+
+    private void openRoom(String roomId) {
+        leaveForOtherScreen();
+        Intent intent = new Intent(PKMatchActivity.this, MatchActivityChange.class);
+        intent.putExtra("roomId", roomId);
+        startActivity(intent);
+    }
+
+    /**
+     * Called right before this screen starts MatchActivityChange or CreatPkActivity. Anything
+     * still queued is stale from then on, and later replies are dropped until onResume.
+     */
+    private void leaveForOtherScreen() {
+        openedOtherScreen = true;
+        pendingResponses.clear();
+    }
+
+    private void deferResponse(String cmd, String content) {
+        // Removing first moves a repeated cmd to the end, so iteration follows the newest arrival.
+        pendingResponses.remove(cmd);
+        pendingResponses.put(cmd, content);
+    }
+
+    /**
+     * Handles the kept replies in arrival order. The queue is emptied first, so a create-room
+     * request that still lacks type and target goes straight back into it; once a reply opens
+     * another screen the rest is dropped.
+     */
+    private void handlePendingResponses() {
+        if (pendingResponses.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, String> pending = new LinkedHashMap<>(pendingResponses);
+        pendingResponses.clear();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            if (openedOtherScreen) {
+                break;
+            }
+            handleResponse(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
